The header above the two pages in the "my videos" screen does not show which page is open when the screen first appears. The labels are recoloured only when the user swipes or taps to another page. On first display the first page is showing, but its label keeps whatever colour the layout gives it instead of the selected colour. The labels should always match the visible page: black for the current one, the unselected colour for the other. This should hold from the moment the view is created, not only after the first page change.

Today the two header labels, tvPop and tvRect, get their colours only inside the anonymous ViewPager.OnPageChangeListener, in onPageSelected. Page 0 makes tvPop colorBlack and tvRect tab_unselect. Any other index does the opposite. No other code in the fragment sets those colours.

The trouble is when that callback fires. setupViewPager installs the adapter and then calls viewPager.setCurrentItem(0). On a freshly built pager the current item is already 0. The pager only announces a selection when the index actually changes, so it does not call onPageSelected for this request. So when onCreateView returns, the first page is on screen but nothing in the fragment has coloured the labels. They show whatever frg_my_video declares. That probably does not match the selected and unselected colours used everywhere else. The header looks right only after the user first moves to page 1, by swiping or by tapping llRect.

The same gap appears whenever the view is rebuilt, for example when the user returns to this fragment from the back stack. onCreateView runs again and new label views are inflated. The pager starts at item 0, and again nothing colours the labels for that page. If the pager later restores a saved position other than 0, it probably reports that as a change and the listener catches it. The plain case of staying on page 0 is never covered.

The fix I want keeps the rule in one place and applies it both when the page changes and when the view is first set up. I will move the colouring into a private helper, showSelectedTab, which takes a page position. It holds the same two-way rule as now: position 0 makes tvPop colorBlack and tvRect tab_unselect, and anything else swaps them. onPageSelected then becomes a single call to that helper. onCreateView calls it once more, right after setupViewPager, with Vp.getCurrentItem(). That way the header always starts out matching the page the pager reports as current.

I use Vp.getCurrentItem() and not a hard-coded 0 on purpose. The header should mirror whatever the pager believes is showing, so that if setupViewPager later opens on a different page, the header follows without a second edit. Right after setupViewPager the value is 0, because setCurrentItem(0) was just called. The visible result is therefore the first-page colouring.

One option the code suggests is to make the pager fire the callback itself, for instance by calling setCurrentItem(1) and then setCurrentItem(0). That would work, but it builds and positions a page only to flip it back. It also hides the intent behind a side effect of the pager's change detection. Another option is to fix the starting colours in the layout XML. That keeps two sources of truth, the layout and the Java rule, which can drift apart. It would also do nothing if the starting page changes. Calling the shared helper directly is explicit and costs nothing.

The helper keeps using the cached activity field for ContextCompat.getColor, just as the listener does today. The existing comment about caching the activity before attaching the listener stays true. The field is assigned before the listener is added and before setupViewPager runs, so the new direct call after setupViewPager also sees a non-null activity. I keep the explanatory comment about the two-page assumption, moved into the helper. The rule it describes moves there too.

Take a fresh view as a first example. Under the current lines, setupViewPager ends with the pager at item 0 and no onPageSelected call, so tvPop and tvRect keep their layout colours. Under the new lines, showSelectedTab(0) runs before the view is returned. tvPop becomes colorBlack and tvRect becomes tab_unselect straight away.

As a second example, the user taps llRect. onClick calls Vp.setCurrentItem(1). The index changes from 0 to 1, so the pager calls onPageSelected(1). Today that colours tvRect colorBlack and tvPop tab_unselect. After the change the listener passes 1 to showSelectedTab, which takes the else branch and gives exactly the same colours. Swiping and tapping therefore behave as before. Only the first display, which used to be left alone, is now covered.

Several comments describe the old arrangement and must follow the move. The file's header comment says each page change recolours the labels. It should now also say that the labels are set for the starting page when the view is built, because the pager does not report that page. The comment in setupViewPager says the page indices 0 and 1 are what onClick and "the page listener" depend on. After the change the indices are used by onClick and the helper, so that wording needs updating. I will also add a short note beside viewPager.setCurrentItem(0) saying that it does not trigger onPageSelected on a new pager. Otherwise a later reader might delete the direct helper call as redundant.

As for edge cases, the helper treats every non-zero position as the second page, the same as the listener did. That only matters if a third page is ever added. addFragment is called exactly twice in setupViewPager, so getCount is 2 and positions are only 0 or 1. There is no empty-adapter case at the moment the helper runs, because the adapter is filled before it is set on the pager. Calling the helper more than once for the same position is harmless, since it only sets text colours.

Nothing public changes. The class still extends Fragment and implements View.OnClickListener. It keeps its no-argument construction, which the main activity relies on when it builds this fragment into its fragment array. The existing UI test that taps the header entry and checks for this fragment class is unaffected. The new helper is private. No layout ids, colour resources or argument keys change.

A test for this should show the fragment and, before any tap or swipe, check that tvPop's current text colour equals colorBlack and tvRect's equals tab_unselect. That is exactly the state that is not guaranteed today. It should then tap llRect and check that the colours swap, and tap llPopular and check that they swap back. This confirms the shared helper gives the same result on both paths. A further case can recreate the fragment's view, for example by replacing it and popping the back stack. It should then check that the header again starts out matching page 0, because onCreateView runs the direct call on every new view.

loadAd and rl_adview are unrelated to this problem and stay as they are. So do the adapter's getItemPosition behaviour and the way pages are built in setupViewPager. The only aim is that the header colours always agree with the page the pager is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager under a tab-like header. Tapping llPopular or llRect moves to page 0
  * or 1. Each page change, whether by swipe or tap, turns the current page's label black and the
- * other label to tab_unselect. The pages are a MyDownloadFragment and a localvideoFragment, built
- * new on each view creation and held by the child fragment manager.
+ * other label to tab_unselect. The same colouring is applied once when the view is built, because
+ * the pager does not report its starting page as a change. The pages are a MyDownloadFragment and
+ * a localvideoFragment, built new on each view creation and held by the child fragment manager.
  */
 package com.calnevan.funnyvideo.fragment;
 
@@ -69,16 +70,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so any index other than 0 means the second page.
-                if (i == 0) {
-                    tvPop.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                    tvRect.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
-
-                } else  {
-                    tvRect.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                    tvPop.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
-
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -88,6 +80,9 @@
         });
 
         setupViewPager(Vp);
+        // The pager announces no selection for the page it starts on, so the header is coloured
+        // here for whatever page it reports as current.
+        showSelectedTab(Vp.getCurrentItem());
         return view;
 
     }
@@ -97,16 +92,35 @@
         rl_adview.removeAllViews();
         rl_adview.addView(loadintertialads.getInstance().banner(getActivity()));
     }
+
+    /**
+     * Colours the header labels for the given page: the current page's label black, the other
+     * tab_unselect. Used both by the page listener and once when the view is built.
+     */
+    private void showSelectedTab(int position) {
+        // There are only two pages, so any index other than 0 means the second page.
+        if (position == 0) {
+            tvPop.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+            tvRect.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
+
+        } else  {
+            tvRect.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+            tvPop.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect));
+
+        }
+    }
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these calls sets the page indices, 0 and 1, that onClick and the page
-        // listener depend on. The empty titles are also stored under "name" in each page's
+        // The order of these calls sets the page indices, 0 and 1, that onClick and
+        // showSelectedTab depend on. The empty titles are also stored under "name" in each page's
         // arguments.
         adapter.addFragment(new MyDownloadFragment(), "");
         adapter.addFragment(new localvideoFragment(), "");
         viewPager.setAdapter(adapter);
+        // On a new pager the current item is already 0, so this call does not trigger
+        // onPageSelected; onCreateView colours the header itself afterwards.
         viewPager.setCurrentItem(0);
     }
 
